Once a booking succeeds, the confirm screen stays open underneath the result screen. If the user goes back to it and taps confirm again, the same patient, doctor and time slot are sent to the server a second time. The server then either books a duplicate or rejects the slot as already taken. The rejection sends the user back to the slot list, which is confusing right after a booking worked.

A repeated confirm tap after a successful booking should show the booking that was already made, and send nothing to the server.

Today the confirm button's click handler in addAction calls makeRequest on every tap, unconditionally. makeRequest builds an APPT_REGISTER request and starts a new HttpAsyncTask. It fills the request from patient and workInfo, including the begin and end time of workInfo's current time piece. When the answer arrives in reportBackContent with RTN_CODE "000000" and a ReservationVo entry, the map is turned into a Reservation and NewApptResultActivity is started with it and with workInfo. The comment there notes that this activity is not finished, so it stays on the back stack below the result screen.

That combination is the gap. The confirm screen survives a successful booking with all of its inputs intact and its button still live. Nothing records that this screen has already booked its slot. Pressing back on the result screen returns to a screen that looks exactly as it did before the booking, and the obvious button on it books again.

Take one example. The patient has id P and the slot runs 08:00–08:30 on a given workDate. The first tap sends the request, the server answers "000000" with a ReservationVo, and the result screen opens. The user presses back and taps confirm again. Under the present lines a second identical request goes out. Most likely the server answers with an RTN_MSG containing "此时间段已被预约". reportBackContent then replaces finishListener with the handler that reorders NewApptTimePieceListActivity to the front. So the user who has just booked successfully sees a "slot already booked" alert and is pushed back to the slot list. If the server does not check for duplicates, the patient ends up holding two bookings instead.

What I want is for the screen to remember the reservation it got, and for later confirm taps to reopen that result instead of booking again. Under the new lines the same sequence runs the same way on the first tap. On the second tap no request is built and no HttpAsyncTask starts. NewApptResultActivity opens again with the same Reservation object and the same workInfo extras as the first time.

I considered two other routes. The first is to finish the confirm screen on success. But the existing comment states plainly that the activity is left on the back stack below the result screen. The result screen and the back navigation probably rely on that, so changing the back stack is a larger behavioural change than the task asks for. The second is to disable the confirm button after success. That stops the duplicate, but it leaves the user on a screen with a dead button and no way back to the booking details. It also needs matching re-enable logic on every failure path. Reopening the result keeps the button meaningful and matches what the user most likely wants when they tap it again.

I also thought about a per-request "in flight" guard against double taps before the answer arrives. I am leaving that out on purpose. showProgressDialog is shown at the top of makeRequest and is probably modal, which already covers most of that window. More importantly, this file never resets httpAsyncTask when a response comes back, so I have no reliable signal for when a request is finished. A guard built on it could lock the button for good after a network failure. The duplicate I can see clearly in these lines is the one after success, and that is the one I am fixing.

The state is a single nullable field, bookedReservation, next to patient and workInfo. It is null until reportBackContent reaches the success branch and gets a non-null ReservationVo. There it is set just before the result screen opens. The confirm click handler checks it: null means makeRequest as before, non-null means reopen the result. I am not clearing it anywhere. Within one confirm activity the extras never change. A different slot or patient comes from the slot list starting a confirm screen with new extras, which is probably always a new instance with the field still null.

To avoid building the result intent in two places, I am moving that code out of reportBackContent into a small private method, openResult, which takes the Reservation. It puts the reservation under Contants.APPT.reservation and workInfo under Contants.APPT.workInfo, then calls startActivity, exactly as the inline code does now. The comment about the activity staying on the back stack moves with it, since it is still true. The success branch becomes: map the bean, remember it, open it. The extras, their keys and the target activity all stay the same, so NewApptResultActivity receives nothing new.

Now the edge cases. If the server answers "000000" but ReservationVo is missing, the present code shows info_norecord with a null listener. The new code leaves bookedReservation null in that case, so a later tap still sends a request. I think that is right: there is nothing to reopen, and a retry is the only way the user can get the reservation details. Rejection paths, both the common-content failure and a non-"000000" code, also leave the field untouched. They behave exactly as now, including the sticky finishListener replacement for the booked-slot message.

The field lives only in memory. If Android recreates the activity, say after process death, the field is null again and a tap would book again. Saving it in onSaveInstanceState would need to know whether Reservation is Parcelable or Serializable. The putExtra call compiles for either, so I cannot tell which from here, and I would rather not guess. The doc comment on the field says that it lives only as long as the activity.

Several comments become inaccurate and need fixing. The class header says confirm runs makeRequest, which is now true only until a booking succeeds. It also needs to mention the reopening. The httpAsyncTask field says a new task replaces the reference on every confirm tap, and that no longer holds after success, so I am rewording it. The success-branch comment moves into openResult, and a short comment explains why the reservation is remembered. The booked-slot comment inside reportBackContent stays correct as it is.

No caller changes. NewApptTimePieceListActivity only refers to the class, and the test builds the screen with confirmScreen and works through the existing flow. The first confirm tap behaves identically, so anything the test checks today still gets what it gets. No protocol field, command value or extra key is touched.

A test should pin three things down. First, after a successful "000000" response with a ReservationVo, a second confirm tap must not create a new HttpAsyncTask; the httpAsyncTask reference stays the one from the first tap. Second, that second tap must start NewApptResultActivity again, with the same reservation and workInfo extras. Third, after a rejection or a "000000" response without ReservationVo, the next tap must still send a fresh request, so the retry path is not lost.

@@ -2,11 +2,12 @@
  * Shows the booking details for one doctor's schedule entry and one patient, both taken from the
  * launching intent's extras, and sends the booking to the server when the user confirms. onCreate
  * calls initData, which reads the extras and fills the labels, and then addAction, which wires the
- * back and confirm buttons. Confirm runs makeRequest, which starts an HttpAsyncTask with this
- * activity as its reporter, so the answer arrives in reportBackContent. On success it opens
- * NewApptResultActivity with the returned reservation. On a server rejection it shows the message,
- * and the dialog's click handler comes from the finishListener field that onCreate and
- * reportBackContent share.
+ * back and confirm buttons. Until a booking succeeds, confirm runs makeRequest, which starts an
+ * HttpAsyncTask with this activity as its reporter, so the answer arrives in reportBackContent. On
+ * success it opens NewApptResultActivity with the returned reservation and keeps that
+ * reservation, so a later confirm tap on this screen reopens the result instead of booking the
+ * same slot again. On a server rejection it shows the message, and the dialog's click handler
+ * comes from the finishListener field that onCreate and reportBackContent share.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
@@ -40,11 +41,18 @@
 
 	private ImageView userphoto;
 	/**
-	 * Request started by makeRequest. A new task replaces this reference on every confirm tap.
+	 * Request started by makeRequest. A new task replaces this reference on every confirm tap that
+	 * sends a booking, that is every tap until a booking succeeds.
 	 */
 	private HttpAsyncTask httpAsyncTask;
 	Patient patient;
 	HospitalWorkInfo workInfo;
+	/**
+	 * Reservation returned by the last successful booking from this screen, or null while nothing
+	 * has been booked yet. Once set, a confirm tap reopens the result screen with it instead of
+	 * sending the same booking to the server again. It lives only as long as this activity.
+	 */
+	Reservation bookedReservation;
 	/**
 	 * Click handler for the rejection alert. onCreate sets it to finish this screen.
 	 * reportBackContent replaces it once a booked-slot message arrives, and the replacement then
@@ -155,7 +163,14 @@
 
 					@Override
 					public void onClick(View v) {
-						makeRequest();
+						// After a successful booking the confirm screen stays below the result
+						// screen, so the user can come back and tap confirm again. Show the
+						// booking already made rather than booking the same slot twice.
+						if (bookedReservation != null) {
+							openResult(bookedReservation);
+						} else {
+							makeRequest();
+						}
 					}
 				});
 	}
@@ -261,18 +276,27 @@
 					Reservation reservation = (Reservation) BeansUtil.map2Bean(
 							(LinkedTreeMap) respObj, Reservation.class);
 
-					// The result screen gets the reservation and the same workInfo. This activity
-					// is not finished, so it stays on the back stack below the result screen.
-					Intent intent = new Intent(this,
-							NewApptResultActivity.class);
-					intent.putExtra(Contants.APPT.reservation.name(),
-							reservation);
-					intent.putExtra(Contants.APPT.workInfo.name(), workInfo);
-
-					startActivity(intent);
+					// Remember the booking so that a later confirm tap on this screen reopens it
+					// instead of sending the request again.
+					bookedReservation = reservation;
+					openResult(reservation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the result screen with the given reservation and the same workInfo. This activity is
+	 * not finished, so it stays on the back stack below the result screen.
+	 */
+	private void openResult(Reservation reservation) {
+		Intent intent = new Intent(this,
+				NewApptResultActivity.class);
+		intent.putExtra(Contants.APPT.reservation.name(),
+				reservation);
+		intent.putExtra(Contants.APPT.workInfo.name(), workInfo);
+
+		startActivity(intent);
 	}
 
 	@Override
